When a JSON reply is read into a FeatureResult, the attribute values keep whatever number form the reply happened to use. A whole number in a type 30 field can come back as an Integer in one row and a Double in the next, and small values in a type 50 field come back as Integer rather than Long. Features that are already built have a conversion for exactly this, but results read from a reply do not get it. Rows should carry values that match their declared field type, and a reply that reads today must still read.

The class has two jobs that ought to meet and do not. One turns a JSON reply into a FeatureResult. The other takes features that already exist, together with their fields, and converts values so that type 30 fields hold Double and Integer values in type 50 fields become Long. The reply reader has both the rows and the field list in hand when it finishes, yet it passes them straight to the result constructor with no conversion in between.

The cause lies in how JSON writes numbers. A reply has no way to say that 5 is meant as a double, so the value that lands in the row map probably depends only on how the number is spelled: an Integer for a short whole number, a Long for a large one, a Double when there is a decimal point. The declared type sits in the fields part of the same reply, and nothing applies it to the rows.

Take a reply whose fields declare AREA with type 30, and two features with AREA 5 and 5.5. Today the rows most likely hold Integer 5 and Double 5.5, so code that casts the column to Double works on the second row and fails on the first. With the conversion in place the rows hold 5.0 and 5.5, both Double. This kind of fault depends on the data, which makes it easy to miss in a trial run and awkward to trace later.

Type 50 shows the same pattern at a different boundary. A value of 1356998400000 does not fit an int and so should already arrive as a Long, while 86400000 fits and arrives as an Integer. After the change both are Long, and the second is 86400000L. A value that is already a Long is returned as the same object.

The simplest idea is to call the existing public routine from the reader, but its parameter is a list of built features, and the reader holds plain maps. Adding another overload called a that takes a list of maps and a list of fields does not work either if it is declared with ArrayList, because the two signatures are the same after erasure. So the row version needs its own name, and I make it private under convertRows, since nobody outside has to call it.

I do not want the rule itself written twice. The present routine has a branch for 30 and a branch for 50, each with its own loop over the features, its own lookup and its own put. If I copy that for maps, there are four places to keep in agreement. Instead the decision about a single value goes into toFieldType, which takes the value and the type code and returns either a converted value or the very same object. Both routes then differ in how they fetch and store, and an identity comparison tells them whether anything has to be stored.

For the public routine this has to be a pure restructuring. A non-null value in a type 30 field that is not a Double still goes through its toString form, so Integer 5 and the string "5" both give 5.0, and text that is not a number still throws NumberFormatException. In a type 50 field only an Integer is widened. Null values are still left alone, and the early return for missing or empty input stays where it is. I state the exception in its comment, because the reader deliberately behaves differently on that point.

That difference is the main edge case. A reply with the text "n/a" in a type 30 field is accepted by the reader today, and the text simply ends up in the row. If the conversion threw there, one bad cell would cost the caller the whole result. So convertRows catches NumberFormatException for the single value and moves on to the next row, leaving "n/a" as it was parsed. Text that does read as a number, such as "5", becomes 5.0, which keeps the two routes in agreement wherever a conversion is possible.

Timing matters as well. JSON objects have no promised key order, so the fields may come after the features. Converting each value as it is read would work only when the fields come first, and would need a second pass for the other order anyway. Running the conversion once, after the whole object has been read and just before the result is built, covers both orders with one piece of code. If reading fails, the exception is rethrown before that point, so no conversion runs on partial data.

The row maps need some care. When a feature lacks an attribute that the fields declare, the lookup gives null, toFieldType returns null, and nothing is stored, so no new key appears. When a value is replaced, its key is already present, and an insertion-ordered map keeps such a key in its place, so the attribute order stays that of the reply. An explicit null stays null. I also skip a null entry in the field list: whether Field.fromJson can return one still has to be checked, but until now the reader never dereferenced the entries, and I do not want a field list that passes today to start failing.

The type codes 30 and 50 now matter in more than one method, so I give them names. I call them TYPE_DOUBLE and TYPE_LONG after the Java class that the values are converted to, because that is all this code relies on. The comment at the top of the class also has to change, since it says that conversion happens only in a separate routine for built features, and the reader itself gets a short comment that states what the row values are.

A caller will notice one thing: the class of some values in a parsed result. Code that casts a type 50 value to Integer, or that prints a type 30 value and expects 5 rather than 5.0, sees a difference. That is the purpose of the change, and going through Number remains safe for every value that was a number before. The null result for a parser that d.c rejects is unaffected.

Tests should pin down a reply with 5 and 5.5 in a type 30 field giving two Doubles, and 86400000 in a type 50 field giving a Long. The same reply with the fields placed after the features should give equal rows. Further cases are "n/a" surviving unchanged in a type 30 field, a missing attribute staying missing, and the attribute order being kept. For the public routine, one test should confirm that "5" becomes 5.0 and another that "n/a" still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON reply into a FeatureResult by walking its tokens: "fields" entries become Field
  * objects, each feature's "attributes" object becomes an insertion-ordered map, and
- * "exceededTransferLimit" becomes a flag, while any other key is skipped. A separate routine then
- * converts attribute values in already built features to match field type codes 30 and 50.
+ * "exceededTransferLimit" becomes a flag, while any other key is skipped. Once the whole reply is
+ * read, the map values are converted to match field type codes 30 and 50. A separate routine
+ * applies the same conversion to features that are already built.
  */
 package com.esri.core.internal.tasks.f;
 
@@ -24,10 +25,21 @@
  */
 public class c {
 
+	/** Field type code whose values are held as Double. */
+	private static final int TYPE_DOUBLE = 30;
+
+	/** Field type code whose Integer values are widened to Long. */
+	private static final int TYPE_LONG = 50;
+
 	public static FeatureResult a(String json) throws Exception {
 		return a(d.c(json));
 	}
 
+	/**
+	 * Reads a reply into a FeatureResult. Row values of fields with type 30
+	 * come back as Double and Integer row values of fields with type 50 as
+	 * Long. A value that cannot be converted stays as it was parsed.
+	 */
 	public static FeatureResult a(JsonParser jsonParser)
 			throws Exception {
 		// If d.c rejects the parser, no result is built and null is returned.
@@ -97,13 +109,18 @@
 			throw jse;
 		}
 
+		// "fields" may follow "features" in the reply, so the conversion waits until both are
+		// read.
+		convertRows(features, fields);
+
 		// return FeatureResult
 		return new a(features, fields, exceededTransferLimit);
 	}
 
 	/**
 	 * Converts attribute values of fields with type 30 to Double and
-	 * Integer attribute values of fields with type 50 to Long.
+	 * Integer attribute values of fields with type 50 to Long. Text in a
+	 * field with type 30 that is not a number throws NumberFormatException.
 	 */
 	public static void a(ArrayList<com.esri.core.internal.tasks.ags.c.a> features,
 			List<Field> fields) {
@@ -113,35 +130,69 @@
 			return;
 		}
 
-		int type;
-
 		for (Field field : fields) {
-			type = field.getFieldType();
-			if (type == 30) {
-				String fieldName = field.getName();
-				for (Feature feature : features) {
-					Object obj = feature.getAttributeValue(fieldName);
-					// Any non-Double value, such as Integer 5 or the string "5", is parsed from
-					// its toString form, giving 5.0; text that is not a number throws
-					// NumberFormatException.
-					if (obj != null && !(obj instanceof Double)) {
-						feature.getAttributes().put(fieldName,
-								new Double(obj.toString()));
-					}
-				}
-			} else if (type == 50) {
-				String fieldName = field.getName();
-				for (Feature feature : features) {
-					Object obj = feature.getAttributeValue(fieldName);
-					// Only Integer values are widened, so Integer 7 becomes 7L and all other types
-					// are left unchanged.
-					if (obj != null && obj instanceof Integer) {
-						feature.getAttributes().put(fieldName,
-								new Long(obj.toString()));
-					}
+			int type = field.getFieldType();
+			if (type != TYPE_DOUBLE && type != TYPE_LONG) {
+				continue;
+			}
+			String fieldName = field.getName();
+			for (Feature feature : features) {
+				Object obj = feature.getAttributeValue(fieldName);
+				Object converted = toFieldType(obj, type);
+				if (converted != obj) {
+					feature.getAttributes().put(fieldName, converted);
 				}
 			}
-
 		}
 	}
+
+	/**
+	 * Converts the values of parsed rows in place to match their field types.
+	 * Keys are neither added nor reordered.
+	 */
+	private static void convertRows(List<Map<String, Object>> rows,
+			List<Field> fields) {
+		for (Field field : fields) {
+			if (field == null) {
+				continue;
+			}
+			int type = field.getFieldType();
+			if (type != TYPE_DOUBLE && type != TYPE_LONG) {
+				continue;
+			}
+			String fieldName = field.getName();
+			for (Map<String, Object> row : rows) {
+				Object value = row.get(fieldName);
+				Object converted;
+				try {
+					converted = toFieldType(value, type);
+				} catch (NumberFormatException nfe) {
+					// One unreadable value must not cost the caller the whole reply, so it stays
+					// as it was parsed.
+					continue;
+				}
+				if (converted != value) {
+					row.put(fieldName, converted);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the value in the form its field type asks for, or the same
+	 * object if there is nothing to convert.
+	 */
+	private static Object toFieldType(Object value, int type) {
+		// Any non-Double value, such as Integer 5 or the string "5", is parsed from its toString
+		// form, giving 5.0; text that is not a number throws NumberFormatException.
+		if (type == TYPE_DOUBLE && value != null && !(value instanceof Double)) {
+			return new Double(value.toString());
+		}
+		// Only Integer values are widened, so Integer 7 becomes 7L and all other types are left
+		// unchanged.
+		if (type == TYPE_LONG && value instanceof Integer) {
+			return new Long(value.toString());
+		}
+		return value;
+	}
 }
